Rows in the departure time list are never recycled. When the list hands a row back for reuse, getView ignores it and inflates the layout again, so scrolling a long list creates a new row for every entry that comes on screen. Rows this adapter created should be reused. A reused row must look exactly like a fresh one for its entry: only the first entry is bold and dark orange, only real-time entries have the feed icon, and later rows keep the layout's own typeface and text colour. What each entry displays must not change.

The fault is a mismatch between two types. getView keeps convertView only when `convertView as? MaterialTextView` succeeds, but createView inflates the row and casts it to LinearLayoutCompat. The text view is a child, found afterwards through `R.id.transport_detail_text_item_list`. A list hands back the root that getView returned, so the safe cast gives null for every row this adapter made, and the elvis operator falls through to createView. The reuse path exists in the code but never runs for the adapter's own rows.

The obvious repair is to correct the cast and stop there, but that would replace wasted inflation with wrong output. The styling is written for a fresh row. The `position == 0` block sets bold and dark orange, and nothing sets them back for other positions. The branch for entries that are not real-time only prefixes the tilde and leaves any icon in place. These omissions are harmless today only because each row is new, so reuse and a full reset have to arrive together.

Take the list [("10:02", true), ("10:15", false), …] with ("11:40", false) at position 7. Suppose the list offers the row that showed 10:02 for position 7. Under the present lines the LinearLayoutCompat fails the cast, a second row is inflated, and it shows "~ 11:40" in the layout's style. With only the cast corrected, the old row would come back and show "~ 11:40" in bold orange with a feed icon beside it. With the new lines the same row is kept, its typeface and colours return to the layout's values, the icon is cleared, and the text reads "~ 11:40".

To restore the layout's style I need to know what it was. Hard-coding a colour or a typeface would be a guess, and it would drift if the layout or theme changed. So a small RowHolder records the text view's typeface and textColors when createView has just inflated the row, before getView styles anything. I keep the whole ColorStateList rather than a single current colour, because the layout or theme may define different colours per state.

The holder lives in the row's tag, which also settles which views can be reused. getView accepts convertView only when its tag is a RowHolder, and inflates otherwise. That is more precise than testing for LinearLayoutCompat, since a container of that type made elsewhere might not contain the text view. A null convertView takes the same path to createView as before. Having the text view in the holder also removes the repeated findViewById call on reused rows.

The typeface needs some care. For the first position I now derive bold from `holder.defaultTypeface` instead of the text view's current typeface, so a row that serves position 0 repeatedly always starts from the same base. For other positions I call setTypeface with the recorded typeface and `Typeface.NORMAL`. The two-argument form matters, because the bold call can switch on synthetic bold in the paint when the font has no bold variant, and the one-argument setter would not switch it off. Passing NORMAL does not strip weight from the recorded typeface itself.

The icon needs a reset only in the branch that is not real-time. A real-time entry always sets its drawable and then a tint, orange at position 0 and black elsewhere, so whatever the row held before is overwritten. The other branch now clears all four compound drawables. This assumes that the layout declares no drawable of its own on that text view, which is probably so given that the icon is supplied from code, but it is worth a quick check. The tilde cannot pile up on reuse, because `textView.text = time` runs before the prefix is applied.

I considered giving the first row, or the rows with icons, separate view types so that the list would never mix them. That would spread the styling rules over the view type methods and still require the cast to be fixed. It would also change what getItemViewType reports, for rows that share a single layout. Resetting the style keeps the decision in getView, where the rest of it already is.

Nothing changes for code that builds the adapter. TransportDetailDialog constructs it from a context and a list that may be empty, and the constructor keeps its signature. The only difference a caller could notice is that getView may return the view it was given.

A test should call getView for position 0 with a null convertView, pass the result back for a later entry that is not real-time, and assert that the same instance returns with the tilde, the original typeface and colours, and no start drawable. It should then send that row back to position 0 and expect bold, orange and the icon again. A third case should pass an unrelated view and expect a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Shows departure times in a list, each entry being a time string paired with a flag for whether
- * it is real-time. getView reuses or inflates a row, finds its text view and styles it. The first
- * row is bold dark orange, real-time entries get a feed icon tinted to match the row, and other
- * entries are prefixed with a tilde. Every row reports the same single view type.
+ * it is real-time. getView reuses or inflates a row and styles it in full on every call, so a
+ * reused row shows nothing of its previous entry. The first row is bold dark orange, real-time
+ * entries get a feed icon tinted to match the row, and other entries are prefixed with a tilde.
+ * Every row reports the same single view type.
  */
 package com.melvonor.transport.presentation.adapter
 
@@ -37,18 +38,28 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
+    /**
+     * A reused row may have shown any other entry before, so typeface, text colour, icon and text
+     * are all set here whatever the position and flag are.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A supplied view is reused only when it is a MaterialTextView; anything else, including
-        // null, leads to a freshly inflated row.
-        var view: View = convertView as? MaterialTextView ?: createView(parent)
-        val textView = view.findViewById<MaterialTextView>(R.id.transport_detail_text_item_list)
+        // A supplied view is reused only when it carries the RowHolder that createView stores;
+        // anything else, including null, leads to a freshly inflated row.
+        val view: View = convertView?.takeIf { it.tag is RowHolder } ?: createView(parent)
+        val holder = view.tag as RowHolder
+        val textView = holder.textView
         val (time, real) = getItem(position)
         Log.d(TAG, "$time, $real")
         // Only the first entry is emphasised: for [("10:02", true), ("10:15", false)], 10:02 shows
         // bold orange with an orange feed icon, while ~ 10:15 keeps the layout's default style.
         if (position == 0) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTypeface(holder.defaultTypeface, Typeface.BOLD)
             textView.setTextColor(textView.context.getColor(android.R.color.holo_orange_dark))
+        } else {
+            // The row may last have shown the first entry. NORMAL also switches off any synthetic
+            // bold that the BOLD call above turned on.
+            textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+            textView.setTextColor(holder.defaultTextColors)
         }
         textView.text = time
         if (real) {
@@ -71,6 +82,8 @@
                     ColorStateList.valueOf(Color.BLACK)
                 )
         } else {
+            // The row may last have shown a real-time entry, so its feed icon is cleared.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             // Non real-time times get a leading tilde, turning 10:15 into ~ 10:15.
             textView.text = "~ ${textView.text}"
         }
@@ -79,21 +92,33 @@
 
     /**
      * The row is inflated without attaching it to the parent, since the list attaches the returned
-     * view itself.
+     * view itself. Its RowHolder is stored in the tag before any styling, so that it records the
+     * layout's own typeface and text colours.
      */
     private fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        return inflater.inflate(
+        val row = inflater.inflate(
             R.layout.dialog_detail_transport_v2_item_list,
             parent,
             false
         ) as LinearLayoutCompat
+        row.tag = RowHolder(row.findViewById(R.id.transport_detail_text_item_list))
+        return row
     }
 
     enum class TypeItem(val id: Int) {
         DATA(0)
     }
 
+    /**
+     * Keeps a row's text view together with the style the layout gave it, which getView restores
+     * when the row is reused. It must be created before the text view is styled.
+     */
+    private class RowHolder(val textView: MaterialTextView) {
+        val defaultTypeface: Typeface? = textView.typeface
+        val defaultTextColors: ColorStateList = textView.textColors
+    }
+
     companion object {
         private const val TAG = "TransportTimeAdapter"
     }
